Putting a schedule task interval accepts almost any body. An interval_ms of zero or below is stored as is. So is a name made only of spaces. A new task can be created with no interval at all. A start_from_ts that cannot be read as a time throws out of the put instead of refusing it. A bad command_id is only noticed after the new task has been created and its fields written. Puts should check the body and the command reference first, and refuse before anything is written. A task that could never fire should never be saved.

Today putEntity parses the JSON and opens a session. It looks up the target task, or makes a fresh one with createdAt set to now. Then it walks the fields one by one and writes each present value straight onto the entity through transactionalModify and operativeCommit. The command reference comes last. Only there does anything get refused: a positive command_id that matches no live command returns refusePut(session). By that point the new task may already have been created and had its interval, name and flags written.

The weakness is that nothing in the body is judged before it is written. getInterval_ms is only null-checked, so 0 or -500 goes into setIntervalMs unchanged. For an interval scheduler that value means a task that either never fires or fires without pause. getName is only null-checked too, so "   " becomes the task's name. start_from_ts is wrapped in new DateTime(...) in the middle of the write sequence. Joda's DateTime constructor throws IllegalArgumentException for input it cannot convert, and nothing catches that. The exception therefore escapes putEntity after earlier fields were already set on the entity in the session. A new task can also be made from a body such as {"name":"x"}, which carries no interval at all.

I want putEntity in two clear phases. First it decides whether the put is acceptable. Only then does it write. The class header comment describes puts as mapping fields and then checking the command reference. That order is exactly the problem, so the comment has to change to match.

The checks that depend only on the body go in a private isAcceptableBody. A present interval_ms must be above zero. A present name must hold more than whitespace after trim. A present start_from_ts must be readable as a time. The last check goes through a small private parseStartFromTs. It returns null when the field is absent or when the DateTime constructor throws IllegalArgumentException. Both helpers take the JsonScheduleTaskInterval as it is and call only getters that putEntity already uses. I make no guess about types beyond what the existing comparisons imply: the > 0 on getCommand_id and the null checks suggest boxed numbers for interval_ms as well.

These checks run straight after the JSON parse, before ModuleManager hands out a session. A refused body then returns null, the same answer a JSON syntax error already gives, and the store is never touched. I keep the parsed DateTime in a local startFromTs and pass it on, so the write does not convert the time again. The written value is built by the same constructor call on the same getter, so an accepted timestamp is stored exactly as before.

Two checks need the session. A new task must come with an interval_ms. Whether the put creates a task is only known after the lookup: a missing id or a soft-deleted task both lead to a fresh entity. So after the lookup, a null newEntity together with a null getInterval_ms returns refusePut(session). I use refusePut there rather than a bare null because a session is open at that point, matching how the command refusal already ends.

The command lookup moves up to the same place, before the createdAt block. The query is unchanged: byProperty on id with $eq and on deletedAt with $null, followed by the same two refusals. The resolved Command sits in a local _command that stays null for an absent, zero or negative command_id. The old comment about 0 or less clearing the command moves with it, and it gains a sentence on why the lookup now comes first.

The field writes move into a private applyFields. It receives the session, the entity, the body, the parsed start time and the resolved command. Each write keeps its guard and its setter. The command is set only when getCommand_id is non-null, so an explicit 0 still clears it and an absent field still leaves it alone. The comment about a body of {"is_running":true} changing just that flag still describes this, so it stays above the call. The commit and its null-on-failure path are untouched.

I considered leaving the writes inline and inserting checks between them. I rejected that because any check placed after the first write still leaves the half-written state this change is meant to remove. Rolling back on every failure would depend on what refusePut and the session do with pending changes, which I would have to check rather than assume. Checking everything before the first transactionalModify needs no assumption about rollback at all.

Here is a first example. Take {"interval_ms":0,"name":"tick"} with no id. Today this creates a task with interval 0 and name tick, commits, and returns the new id. With the new lines isAcceptableBody rejects it and putEntity returns null without opening a session. Take {"interval_ms":5000} for an existing id instead. Today only the interval changes; with the new lines the same thing happens and the same id comes back.

A second example is {"interval_ms":60000,"command_id":42} where command 42 does not exist or is soft-deleted. Today a fresh entity is created, its createdAt and interval are written, and then refusePut(session) is returned. With the new lines the lookup fails first and refusePut(session) is returned before any entity is made. A body of {"start_from_ts":"not a time"}, if that value cannot be converted, currently escapes as IllegalArgumentException; with the new lines the put returns null.

The edge cases follow from the checks. interval_ms of exactly 0 is refused, since the comparison is <= 0, while 1 is accepted. A name of "" is refused as well as "   ", but a name with inner spaces such as "a b" passes. A new task without interval_ms is refused, but an update of an existing task may leave interval_ms out. A soft-deleted id counts as missing, so a put to it also needs an interval. command_id 0 or negative still clears the command without a lookup.

Callers will notice one change in what they get back. Bodies that used to be stored now return null or the refusePut result: bad intervals, blank names, new tasks without an interval, and unreadable timestamps that used to throw. Callers such as MosquitoApp probably already treat a null id as a refused put, since a JSON syntax error yields null today, but that is worth checking. Reads, deletes and the stored format are unaffected.

A test should pin down several things. The zero and negative interval bodies return null. A new task without interval_ms is refused while an update without it succeeds. A blank name is refused. A bad command_id on a new-task body creates no row. An unreadable start_from_ts returns null instead of throwing. A valid full body still stores every field and returns the id.

@@ -2,8 +2,8 @@
  * Serves plain interval schedule tasks to the REST layer by reading, deleting and upserting them
  * through an ORM session from the module manager. A private lookup shared by the read methods
  * hides soft-deleted tasks before the whole task or a single named field is rendered. Deletes
- * remove the row or set its deletion time. Puts map present JSON fields onto an existing or new
- * task, check the command reference and commit once.
+ * remove the row or set its deletion time. Puts check the body and the command reference before
+ * anything is written, then map present JSON fields onto an existing or new task and commit once.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -178,6 +178,33 @@
 		return true;
 	}
 
+	/**
+	 * Checks the parts of a put body that need no lookup. A present interval_ms must be above
+	 * zero, a present name must hold more than whitespace, and a present start_from_ts must be
+	 * readable as a time.
+	 */
+	private boolean isAcceptableBody(JsonScheduleTaskInterval jsonEntity) {
+		if (jsonEntity.getInterval_ms() != null && jsonEntity.getInterval_ms() <= 0) return false;
+
+		if (jsonEntity.getName() != null && jsonEntity.getName().trim().isEmpty()) return false;
+
+		if (jsonEntity.getStart_from_ts() != null && parseStartFromTs(jsonEntity) == null) return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns start_from_ts as a DateTime, or null when the body has none or it cannot be read.
+	 */
+	private DateTime parseStartFromTs(JsonScheduleTaskInterval jsonEntity) {
+		if (jsonEntity.getStart_from_ts() == null) return null;
+		try {
+			return new DateTime(jsonEntity.getStart_from_ts());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Long putEntity(String json, Long id) {
 		JsonScheduleTaskInterval jsonEntity;
@@ -191,6 +218,11 @@
 			return null;
 		}
 
+		// Everything the body alone can decide is checked before a session is opened, so a refused
+		// body returns null without touching the store.
+		if (!isAcceptableBody(jsonEntity)) return null;
+		DateTime startFromTs = parseStartFromTs(jsonEntity);
+
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 		ScheduleTaskInterval newEntity = null;
 
@@ -201,6 +233,19 @@
 			if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		}
 
+		// A new task has no stored interval to fall back on, so the body has to carry one.
+		if (newEntity == null && jsonEntity.getInterval_ms() == null) return refusePut(session);
+
+		// A command_id of 0 or less clears the command; a positive one must match a command whose
+		// deletedAt is null, otherwise the result of refusePut is returned. The lookup happens here,
+		// before the task is created or changed, so a refusal leaves nothing half written.
+		Command _command = null;
+		if (jsonEntity.getCommand_id() != null && jsonEntity.getCommand_id() > 0) {
+			_command = CastOrNull.get(session.lookup(Command.class).byProperty("id", "$eq", jsonEntity.getCommand_id()).byProperty("deletedAt", "$null").get());
+			if (_command == null) return refusePut(session);
+			if (_command.getDeletedAt() != null) return refusePut(session);
+		}
+
 		// A new task gets createdAt set to now; an existing one keeps its stored value.
 		if (newEntity == null) {
 			newEntity = new ScheduleTaskInterval();
@@ -211,47 +256,7 @@
 
 		// Each field is written only when present in the JSON, so a body of {"is_running":true} on
 		// an existing task changes just that flag.
-		if (jsonEntity.getInterval_ms() != null) {
-			newEntity.transactionalModify(session).setIntervalMs(jsonEntity.getInterval_ms()).operativeCommit();
-		}
-
-
-		if (jsonEntity.getStart_from_ts() != null) {
-			newEntity.transactionalModify(session).setStartFromTs(new DateTime(jsonEntity.getStart_from_ts())).operativeCommit();
-		}
-
-
-		if (jsonEntity.getIs_running() != null) {
-			newEntity.transactionalModify(session).setIsRunning(jsonEntity.getIs_running()).operativeCommit();
-		}
-
-
-		if (jsonEntity.getName() != null) {
-			newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
-		}
-
-
-		if (jsonEntity.getIs_closed() != null) {
-			newEntity.transactionalModify(session).setIsClosed(jsonEntity.getIs_closed()).operativeCommit();
-		}
-
-
-		if (jsonEntity.getIs_interrupted() != null) {
-			newEntity.transactionalModify(session).setIsInterrupted(jsonEntity.getIs_interrupted()).operativeCommit();
-		}
-
-
-		// A command_id of 0 or less clears the command; a positive one must match a command whose
-		// deletedAt is null, otherwise the result of refusePut is returned.
-		if (jsonEntity.getCommand_id() != null) {
-			Command _command = null;
-			if (jsonEntity.getCommand_id() > 0) {
-				_command = CastOrNull.get(session.lookup(Command.class).byProperty("id", "$eq", jsonEntity.getCommand_id()).byProperty("deletedAt", "$null").get());
-				if (_command == null) return refusePut(session);
-				if (_command.getDeletedAt() != null) return refusePut(session);
-			}
-			newEntity.transactionalModify(session).setCommand(_command).operativeCommit();
-		}
+		applyFields(session, newEntity, jsonEntity, startFromTs, _command);
 
 
 
@@ -266,4 +271,38 @@
 
 		return newEntity.getId();	
 	}
+
+	/**
+	 * Writes each field present in the body onto the task, leaving absent ones as stored. The
+	 * command is set only when command_id is present, a null command clearing it.
+	 */
+	private void applyFields(ISeamlessSession session, ScheduleTaskInterval entity, JsonScheduleTaskInterval jsonEntity, DateTime startFromTs, Command command) {
+		if (jsonEntity.getInterval_ms() != null) {
+			entity.transactionalModify(session).setIntervalMs(jsonEntity.getInterval_ms()).operativeCommit();
+		}
+
+		if (startFromTs != null) {
+			entity.transactionalModify(session).setStartFromTs(startFromTs).operativeCommit();
+		}
+
+		if (jsonEntity.getIs_running() != null) {
+			entity.transactionalModify(session).setIsRunning(jsonEntity.getIs_running()).operativeCommit();
+		}
+
+		if (jsonEntity.getName() != null) {
+			entity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
+		}
+
+		if (jsonEntity.getIs_closed() != null) {
+			entity.transactionalModify(session).setIsClosed(jsonEntity.getIs_closed()).operativeCommit();
+		}
+
+		if (jsonEntity.getIs_interrupted() != null) {
+			entity.transactionalModify(session).setIsInterrupted(jsonEntity.getIs_interrupted()).operativeCommit();
+		}
+
+		if (jsonEntity.getCommand_id() != null) {
+			entity.transactionalModify(session).setCommand(command).operativeCommit();
+		}
+	}
 }
